A timeline row stores its time only as one free-text string. Every place that fills a row joins a start and an end with " - " by hand, and nothing can take that range apart again. The colours have a similar problem: rows that use one colour for the top line, the circle and the bottom line need three separate assignments, and the white default is written out three times. The row should be able to build its time from a start and an end and give both back. It should also accept one colour for the whole row, or all three at once.

Today the row type is a small holder. The time and lorsanixName fields have setters that reject null. The three colour fields and the alarm flag are public and get assigned directly. The int constructor ignores its argument. It sets time and lorsanixName to empty strings, writes the literal "#FFFFFF" into topTimelineColor, bottomTimelineColor and circleColor one by one, and switches the alarm on. The header comment says only time and lorsanixName have setters and that the other fields are written directly.

The weakness I want to address is in how the row is used, not in what it holds. The time is nearly always a range. Elsewhere in the program the row is filled with setTime(entity.getStart() + " - " + entity.getEnd()), and that concatenation is repeated wherever a row is built. Once the string is stored, the row offers no way back to its halves. Anything that needs just the start or just the end would have to split the text itself and agree on the separator. The colours show the same duplication. One observer assigns the same green to circleColor, topTimelineColor and bottomTimelineColor on three consecutive lines. The constructor does the same with white.

For the time, I want one method that takes a start and an end and produces the range text, plus two readers that split the stored text back into those parts. The separator becomes a single public constant, " - ", so the builder and the splitters cannot drift apart. Callers can use it too if they still join by hand. I keep the stored representation as the one string field. I do not add separate start and end fields, because equals, hashCode and toString all fold exactly six fields and FensazoLoadObserver reads time directly and rewrites its dash for display. A second representation would have to be kept in sync with a field that anyone can overwrite. Deriving start and end from time on demand keeps time as the only source of truth.

The builder trims both halves. If the end is empty after trimming, it stores just the start and no dangling separator. So setTimeRange("06:12 AM", "07:45 AM") gives time "06:12 AM - 07:45 AM", which is exactly what the hand-written concatenation produces for those inputs. setTimeRange(" 06:12 AM ", "") gives "06:12 AM". Like the existing setters, it checks both arguments with Intrinsics.checkNotNullParameter. That keeps the class's promise that time never becomes null through its own methods.

The readers look for the first occurrence of the separator. getStartTime returns the trimmed text before it. If there is no separator, it returns the whole trimmed time. getEndTime returns the trimmed text after the separator, or an empty string when there is none. For "06:12 AM - 07:45 AM" they give "06:12 AM" and "07:45 AM". A time that holds a single word, which DayDetailsObserver assigns straight into the field, comes back whole as the start, with an empty end. A compact form like "10:00-11:00" has no spaced separator, so it is treated as a start of "10:00-11:00" with no end. That is deliberate: splitting on a bare dash would break any time text that legitimately contains one. A third reader, hasTimeRange, tells callers whether the stored text contains the separator at all.

Since time is a public field and can be set to null directly, the readers treat a null time as empty. They return "" for start and end and false from hasTimeRange instead of throwing. This is not a new guard on the setters. It only keeps the derived views from failing on state the class already allows.

For the colours, I add setTimelineColors, which takes top, circle and bottom in that order, and setTimelineColor, which takes one colour and passes it three times. Both reject null, consistent with the other setters. The fields stay public and assignable, so every existing direct write keeps working unchanged. The three green assignments could become one call, but only if callers choose to. I considered making the fields private behind setters. That would break every observer that assigns them and is not what this row needs.

I also name the default colour as a public DEFAULT_COLOR constant holding "#FFFFFF". The constructor then calls setTimelineColor(DEFAULT_COLOR) instead of repeating the literal. The method is final, so calling it from the constructor is safe. After construction the three colour fields hold exactly "#FFFFFF" as before, and time, lorsanixName and the alarm flag are untouched. A freshly built row therefore compares, hashes and prints exactly as it does today. I do not add any parsing or validation of the colour text, and the field comment keeps saying nothing here checks it. The comment now refers to the constant and points to the two bulk setters.

The header comment becomes partly false, because time and lorsanixName are no longer the only fields with setters. I rewrite it to describe the range helpers and the colour setters. It still says that the plain setters reject null and that the remaining fields may be written directly, since both remain true. The setter comment about Kotlin's null check stays accurate because the new range builder applies the same check.

Nothing observable changes for existing callers. Every line that constructs a row with new LorsanixItem(0), assigns a colour or the alarm, calls setTime or setLorsanixName, or reads time and lorsanixName compiles and behaves as it does now. equals, hashCode and toString are untouched and still cover the same six fields in the same order. The new constants are static, so they do not take part in any of them.

A test should pin several cases. setTimeRange with two halves must produce the same text as the manual " - " join. Trimming and the empty-end case must store no separator. The start and end must round-trip through getStartTime and getEndTime. A separator-less time must come back whole as the start with an empty end. A null time assigned directly must yield empty strings and false. setTimelineColor must leave all three colour fields equal to its argument. setTimelineColors must land each argument in the right field, notably circle in the middle position. A default row must still have "#FFFFFF" in every colour field and be equal to another default row.

@@ -2,8 +2,11 @@
  * Holds one timeline row's display data: a time, a lorsanix name, three colour strings and an
  * alarm flag, with value-based equals, hashCode and toString. The no-argument constructor
  * delegates to the int one, which ignores its argument and sets empty text, white colours and the
- * alarm on. Only time and lorsanixName have setters, and those reject null. The remaining fields
- * are public and are written directly.
+ * alarm on. The time is usually a "start - end" range: setTimeRange builds it from its two halves
+ * and getStartTime, getEndTime and hasTimeRange read it back. setTimelineColor paints the whole
+ * row in one colour and setTimelineColors sets the three colours at once. The plain setters for
+ * time and lorsanixName reject null, as do the range and colour setters. The remaining fields are
+ * public and may still be written directly.
  */
 package app.model.calendar;
 
@@ -14,9 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LorsanixItem {
+    public static final String DEFAULT_COLOR = "#FFFFFF";
+    public static final String TIME_RANGE_SEPARATOR = " - ";
+
     /**
-     * Colour fields are plain strings that default to "#FFFFFF"; nothing in this class parses or
-     * validates them.
+     * Colour fields are plain strings that default to DEFAULT_COLOR; nothing in this class parses
+     * or validates them. setTimelineColor and setTimelineColors write them together.
      */
     public String bottomTimelineColor;
     public boolean shouldShowAlarm;
@@ -32,9 +38,7 @@
     public LorsanixItem(int i) {
         this.time = "";
         this.lorsanixName = "";
-        this.topTimelineColor = "#FFFFFF";
-        this.bottomTimelineColor = "#FFFFFF";
-        this.circleColor = "#FFFFFF";
+        setTimelineColor(DEFAULT_COLOR);
         this.shouldShowAlarm = true;
     }
 
@@ -45,9 +49,74 @@
         this.time = time;
     }
 
+    /**
+     * Builds the usual "start - end" text from its two halves. Both halves are trimmed; an empty
+     * end leaves just the start, without a dangling separator.
+     */
+    public final void setTimeRange(String start, String end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        String trimmedStart = start.trim();
+        String trimmedEnd = end.trim();
+        if (trimmedEnd.length() == 0) {
+            this.time = trimmedStart;
+        } else {
+            this.time = trimmedStart + TIME_RANGE_SEPARATOR + trimmedEnd;
+        }
+    }
+
     public final void setLorsanixName(String lorsanixName) {
         Intrinsics.checkNotNullParameter(lorsanixName, "<set-?>");
         this.lorsanixName = lorsanixName;
+    }
+
+    /**
+     * Returns the part of time before the first TIME_RANGE_SEPARATOR, or the whole time when it
+     * holds no range. A null time, possible through the public field, reads as empty.
+     */
+    public final String getStartTime() {
+        String value = this.time;
+        if (value == null) {
+            return "";
+        }
+        int index = value.indexOf(TIME_RANGE_SEPARATOR);
+        if (index < 0) {
+            return value.trim();
+        }
+        return value.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the part of time after the first TIME_RANGE_SEPARATOR, or an empty string when
+     * time holds no range.
+     */
+    public final String getEndTime() {
+        String value = this.time;
+        if (value == null) {
+            return "";
+        }
+        int index = value.indexOf(TIME_RANGE_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return value.substring(index + TIME_RANGE_SEPARATOR.length()).trim();
+    }
+
+    public final boolean hasTimeRange() {
+        return this.time != null && this.time.indexOf(TIME_RANGE_SEPARATOR) >= 0;
+    }
+
+    public final void setTimelineColor(String color) {
+        setTimelineColors(color, color, color);
+    }
+
+    public final void setTimelineColors(String topColor, String circleColor, String bottomColor) {
+        Intrinsics.checkNotNullParameter(topColor, "topColor");
+        Intrinsics.checkNotNullParameter(circleColor, "circleColor");
+        Intrinsics.checkNotNullParameter(bottomColor, "bottomColor");
+        this.topTimelineColor = topColor;
+        this.circleColor = circleColor;
+        this.bottomTimelineColor = bottomColor;
     }
 
 
